The CNPJ lookup for a filial runs whenever an orçamento needs it, yet every call rebuilds the same fixed SQL text and leaves the driver free to fetch more rows than the one that is actually read. The lookup should do only the work its single-row result needs. Results, the null for an unknown filial, and the error details must stay exactly as they are today.

Today `getCnpj` creates a new `StringBuffer` on every call and makes three `append` calls to produce a query that never changes. It then converts the buffer with `toString()` to prepare the statement. `StringBuffer` is synchronized, so each append also takes a lock for no reason. The business layer builds a `ConsultaCnpjFuncionalCardDAO` and calls `getCnpj(cdFilial)` while it assembles an orçamento, so this probably runs once per budget operation. The statement itself is also left with the driver's defaults for row limit and fetch size. Yet `setObjetoConsultaCnpjFuncionalCard` only ever calls `rs.next()` once and reads one column. Any further rows the driver buffers are wasted network and memory work.

The plan has two parts. The query text becomes a single `private static final String` built once at compile time from the same three fragments. Then `getCnpj` passes that constant straight to `prepareStatement`, and the per-call buffer goes away. Before executing, the statement gets `setMaxRows(1)` and `setFetchSize(1)`, which match exactly what the helper consumes. I could instead swap `StringBuffer` for `StringBuilder`, but that still rebuilds an immutable string on every call. A constant is simpler and costs nothing per invocation. I leave the column read by name in the helper alone, because that lookup is cheap and the helper is not the bottleneck.

The catch block builds `detalhes` from `sql` when `sql` is non-null. Since `sql` disappears, `detalhes` must come from the constant instead. The three fragments concatenate to the same text the buffer produced ("select cgc from prc_filial where cd_filial = ?"), so the `PersistenciaException` keeps the same details. The `acao` and `causa` strings stay untouched, including the existing comment about the mismatched label. `setMaxRows` and `setFetchSize` can throw `SQLException`, but they sit inside the same try, so any failure is wrapped in the same `PersistenciaException` as before. The `finally` that closes the cursors is unchanged.

Take an example with `cdFilial` 10 whose row holds a cgc value. The current code allocates a buffer, appends three times, prepares, reads the first row and returns a `ConsultaCnpjFuncionalCard` with that cnpj. The new code prepares the constant, limits the result to one row and returns the same object. With a `cdFilial` that has no row, both versions see `rs.next()` return false and return null. If `cd_filial` were ever duplicated, the first row the database delivers is still the one read, which is probably the same row as before because the query and its order are identical.

A test should check that an existing filial still yields its cnpj and that an unknown one still yields null. It should also force an `SQLException` and confirm the `PersistenciaException` details still equal the full query text.

@@ -13,6 +13,11 @@
  * The Class ConsultaCnpjFuncionalCardDAO.
  */
 public class ConsultaCnpjFuncionalCardDAO extends ObjetoDAO {
+
+	/** Consulta do cnpj da filial, montada uma unica vez. */
+	private static final String SQL_CNPJ_FILIAL = "select cgc "
+			+ "from prc_filial "
+			+ "where cd_filial = ?";
 
 	/**
 	 * Instancia uma nova consulta de cnpj.
@@ -58,19 +63,16 @@
 	public ConsultaCnpjFuncionalCard getCnpj(int cdFilial)
 			throws SQLException, PersistenciaException {
 
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 
 		try {
 
-			sql = new StringBuffer();
-			sql.append("select cgc ");
-			sql.append("from prc_filial ");
-			sql.append("where cd_filial = ?");
-			
-			pstmt = this.conexao.prepareStatement(sql.toString());
+			pstmt = this.conexao.prepareStatement(SQL_CNPJ_FILIAL);
 			pstmt.setInt(1, cdFilial);
+			// Only the first row is read, so the driver need not fetch more.
+			pstmt.setMaxRows(1);
+			pstmt.setFetchSize(1);
 
 			resultSet = pstmt.executeQuery();
 			// The helper is static; calling it through this works but needs no instance.
@@ -84,7 +86,7 @@
 			// CNPJ.
 			String acao = "consultar produto";
 			String causa = "Erro de comando SQL";
-			String detalhes = sql != null ? sql.toString() : null;
+			String detalhes = SQL_CNPJ_FILIAL;
 			PersistenciaException excecao = new PersistenciaException(ex, acao,
 					causa, detalhes);
 
